The splash screen only lets the user through to login when nothing is missing, or when location is the only thing missing. If the user grants storage but turns down the camera in a way the system will still ask about, the camera prompt keeps coming back or the splash simply waits. A camera or location refusal should not hold the user on the splash screen. Only a storage refusal should ask again.

In checkPermission the decision to move on to login rests on one condition. Either permissionRefused is set, or the missing list is empty, or its single entry is ACCESS_FINE_LOCATION. Any other missing permission leads to another requestPermissions call. The missing list can hold CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so a missing camera counts as blocking just like storage. Meanwhile onRequestPermissionsResult only lowers allwayGranted for storage or phone-state denials. When the camera is the only denial, allwayGranted stays true and the callback does nothing. The activity then waits until checkPermission runs again, probably from onResume once the dialog closes, and that run requests the camera again. The user is caught between being ignored and being asked the same thing repeatedly until they pick "don't ask again".

Take a first launch where the user grants storage and location but denies the camera with the rationale still available. Today the loop leaves permissionRefused false and allwayGranted true, so nothing is scheduled. The next checkPermission builds a list holding only CAMERA, which has size 1 and is not location, so the camera dialog appears again. With the new lines, the result callback schedules login itself. A later checkPermission sees no WRITE_EXTERNAL_STORAGE in the list and schedules login too. Because each scheduling call first does handler.removeMessages(1), only one login message ends up queued. A second case is storage granted with camera and location both missing. The old size check asks for both, while the new check goes to login.

I am making storage the one blocking permission in checkPermission: the condition becomes permissionRefused or the list lacks WRITE_EXTERNAL_STORAGE. This also covers the old empty-list and location-only cases. I considered adding CAMERA next to location in the special case. That still leaves the pair of camera and location asking forever, and the size-based form would keep growing.

The callback also needs to act on its own when no storage or phone-state denial came back, instead of depending on a later onResume. The Robolectric test calls onRequestPermissionsResult directly with the request code, so that path should work by itself. In that branch I send the same delayed login message that checkPermission sends. I guard it with grantResults.length > 0: an interrupted request delivers empty arrays, and that says nothing about whether storage was granted. In that case the flow is left to the next checkPermission.

What stays the same: a storage denial that can still be asked leaves allwayGranted false, so checkPermission runs again and requests storage again. A permanent refusal still sets permissionRefused and goes to login. Below API 23 login still follows directly. A test should cover several cases. Denying only the camera with storage granted must queue exactly one login message. Denying storage must lead to another permission request and no login message. Empty result arrays must schedule nothing.

@@ -132,6 +132,13 @@
         // Example: storage is denied but can still be asked. allwayGranted is false and
         // permissionRefused stays false, so checkPermission requests storage again.
         checkPermission();
+      } else if (grantResults.length > 0) {
+        // Storage and phone state were not denied, so a denied camera or location permission does
+        // not keep the user here. An interrupted request arrives with empty results and says
+        // nothing about storage, so it schedules nothing. Removing the pending message first keeps
+        // a single login message queued if checkPermission schedules one as well.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
       }
 
     }
@@ -150,9 +157,10 @@
       if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
         permissonList.add(Manifest.permission.ACCESS_FINE_LOCATION);
       }
-      // A missing location permission alone does not block continuing to login, nor does a
-      // permission the system no longer asks for (asking again would loop without end).
-      if (permissionRefused || permissonList.isEmpty() || permissonList.size() == 1 && permissonList.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Only a missing storage permission blocks continuing to login. Missing camera or location
+      // permissions do not, nor does a permission the system no longer asks for (asking again
+      // would loop without end). When storage is missing, every missing permission is asked.
+      if (permissionRefused || !permissonList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         // Removing any pending message first keeps at most one login message queued, so repeated
         // calls to checkPermission open login once.
         handler.removeMessages(1);
